Changing the avatar can end without any feedback. If the picked picture has neither a compressed nor a real path, the screen does nothing and the user cannot tell that the change was dropped. An empty pick result crashes instead. A compressed path is also trusted as soon as it is non-empty, even when no usable file is behind it and the real picture is fine.

The avatar upload should only start with a picture file that can actually be read, falling back from the compressed one to the real one. When neither is usable, or nothing was picked, the user should see the existing "modification failed" message.

The present onLoaded chooses a path purely by looking at strings. It takes the first item of the result, prefers the compress path when that is not empty, otherwise takes the real path, and otherwise settles on an empty string. Whatever non-empty string comes out is logged and handed to UserInfoActivity.uploadAvatar. Nothing on the way asks whether the string leads to a file with content.

That leaves two weaknesses with one root. The method has no notion of a usable picture, so it can neither skip a bad candidate nor say that there is none. When both paths are empty it returns, and so does a null first item, and the user is left looking at an unchanged screen. An empty list is worse: result.get(0) throws IndexOutOfBoundsException. Yet the same class already has a suitable answer for a failed change, because onCancel with kind 1 shows R.string.modification_failed in a message dialog.

Two inputs show the difference. Say the compress path is /cache/a.jpg, a zero-length file left by a compression that broke off, and the real path is /pictures/a.jpg, a healthy file. Today the first string is not empty, so /cache/a.jpg goes to the upload and the good picture is never considered. With the new lines the compressed candidate is rejected because its length is 0, the real one passes, and /pictures/a.jpg is uploaded. Now say both paths are empty: today path becomes "" and the method returns silently, whereas afterwards path is still "" but the failure dialog appears before the return.

I want the decision in one small method that returns the path to upload or an empty string, with a separate check that says whether a single path is uploadable. That check keeps the existing AppUtils.isEmpty test first, so a missing string never reaches the File constructor, and then requires a regular file that is readable and longer than zero bytes. The order of preference stays as it is, compressed before real, so a normal pick with a good compressed file still uploads exactly that path.

I considered leaving the selection alone and letting the upload fail by itself. That would probably produce an error eventually, but it would waste a request and still lose the case where the real picture could have been sent. I also considered walking through every item until one is usable. For an avatar that feels wrong: if the first picture is unusable, silently uploading another one is a surprise, so only the first item counts and a failure is reported instead.

The empty list and the null first item fold naturally into the same outcome. Both mean there is no picture to upload, so both end with the message instead of an exception or silence. A null list still throws, as it does now; I see no reason to give that a meaning here. For the text I reuse modification_failed through one private method shared with the cancel branch, so the two ways of failing cannot drift apart. The cancel behaviour itself does not move: kind 1 shows the dialog and other kinds ignore it.

One assumption deserves checking. The file test treats both candidates as file system paths, and uploadAvatar probably opens the string it receives as a file as well. If it can also take a content URI, and the compress engine ever returns one, such a string would now be refused where it was passed on before. The picker is opened from UserInfoActivity with its own AvatarCompressEngine, so that engine's output is the thing to look at. On devices with restricted storage the real path may exist but be unreadable, which is why I test canRead and not just existence.

The cost is a few file attribute lookups on at most two paths, which is negligible next to an upload. Falling back to the real picture can send a larger file than the compressed one, but the present code already accepts that whenever the compress path is empty. The class comment has to mention the new failure report, and the comment inside onLoaded about the exception stops being true and must be replaced.

Tests should use temporary files and pin down which path reaches the upload: a good compressed file wins over a good real one, an empty or missing compressed file yields the real one, and a directory is not accepted. With no usable candidate, an empty list, or a null first item, no upload may start and the failure message must be shown once. A cancel with kind 1 should still give that same message, and a cancel with kind 0 or 2 should give none.

@@ -1,6 +1,7 @@
 /*
- * Callbacks for the user info screen: picked media is uploaded as the avatar, a cancel with kind 1
- * reports a failed change, and confirming sends an account deletion request. The deletion reply
+ * Callbacks for the user info screen: picked media is uploaded as the avatar, a pick without a
+ * usable picture file or a cancel with kind 1 reports a failed change, and confirming sends an
+ * account deletion request. The deletion reply
  * goes through a ResponseCallback to a CallbackDispatcher of kind 14 wrapping this object.
  * MultiCallback kind 11 later reaches this object's activity to open the login screen and finish.
  */
@@ -16,6 +17,7 @@
 import com.selviro.ai.ui.UserInfoActivity;
 import com.selviro.aitrans.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class UserInfoMediaCallback implements ConfirmCallback, ArrayListCallback {
@@ -28,25 +30,12 @@
     }
     @Override
     public final void onLoaded(ArrayList result) {
-        // Only the first item is read; an empty list throws IndexOutOfBoundsException, and a null
-        // first item ends the call.
-        LocalMedia media = (LocalMedia)result.get(0);
-        if (media == null) {
-            return;
-        }
-        String path;
-        // The compressed path is preferred, then the real path. If both are blank the path stays
-        // empty and nothing is uploaded.
-        if (app.util.AppUtils.isEmpty(media.getCompressPath())) {
-            if (app.util.AppUtils.isEmpty(media.getRealPath())) {
-                path = "";
-            } else {
-                path = media.getRealPath();
-            }
-        } else {
-            path = media.getCompressPath();
-        }
+        // Only the first item is used. An empty list, a null first item and an item without a
+        // usable file all end in the failure message, and nothing is uploaded.
+        LocalMedia media = result.isEmpty() ? null : (LocalMedia)result.get(0);
+        String path = media == null ? "" : findUploadPath(media);
         if (app.util.AppUtils.isEmpty(path)) {
+            showModificationFailed();
             return;
         }
         UserInfoActivity activity = this.activity;
@@ -58,8 +47,7 @@
     // Kinds other than 1 ignore cancel.
     switch (kind) {
         case 1:
-            UserInfoActivity activity = this.activity;
-            activity.showMessageDialog(activity.getString(R.string.modification_failed), null);
+            showModificationFailed();
             break;
         }
     }
@@ -72,4 +60,31 @@
         viewModel.repository.deleteAccount().enqueue(new ResponseCallback(viewModel, 1, callback));
     }
 
+    private void showModificationFailed() {
+        activity.showMessageDialog(activity.getString(R.string.modification_failed), null);
+    }
+
+    // The compressed file is preferred, then the real one. Returns an empty string if neither can
+    // be uploaded.
+    private static String findUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (isUploadable(compressPath)) {
+            return compressPath;
+        }
+        String realPath = media.getRealPath();
+        if (isUploadable(realPath)) {
+            return realPath;
+        }
+        return "";
+    }
+
+    // A path may be set although its file is missing, unreadable or was left empty.
+    private static boolean isUploadable(String path) {
+        if (app.util.AppUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
